When a ButtonHandle is misused, it fails with a bare NullPointerException that says nothing useful. This happens when it is validated before a locator is set. It also happens when it is added or removed while its host edit part is missing or has no figure. Nothing in the class shows where the locator put the button or when it reacted to the owner figure moving. Failures should still surface as NullPointerException, but with a message that names the button, its edit part and what was missing. Relocation, listener registration and ancestor moves should be traceable through standard logging at fine levels, so misplaced buttons can be diagnosed.

The class does three jobs. It holds a host edit part and a locator. Its `validate()` asks the locator to relocate the button before handing off to the superclass. It listens to the owner figure as an ancestor listener so that any move of that figure calls `revalidate()`, which makes the next validation run the locator again. All of this depends on state that callers supply: a non-null locator, a non-null edit part, and a figure already created by that edit part.

If any of that state is missing, the failures are silent and unhelpful. In `validate()`, the call `getLocator().relocate(this)` throws a NullPointerException with no message when the locator is null. That is a real case, because the two-argument constructor and `setLocator` both accept null. In `addNotify()` and `removeNotify()`, `getOwnerFigure().addAncestorListener(this)` throws the same bare exception when the edit part has no figure yet. The default `getOwnerFigure()` also throws it when the edit part itself is null. The stack trace points at a line, but it does not say which button failed or which piece was missing. The class comments already state these preconditions, which shows they are known pitfalls, yet nothing enforces them with a message.

The other gap is visibility. Nothing records the bounds before and after relocation, which locator did the work, or when an ancestor move triggered revalidation. Draw2d has no logging facility of its own, and the file imports nothing for logging. So I will use `java.util.logging` from the standard library with a class-named logger. That adds no new dependency, and a host application can route it wherever it likes.

I want to keep the exception type. Callers or tests that today expect a NullPointerException from a missing locator must still get one. So I will throw `new NullPointerException(message)` explicitly rather than switching to IllegalStateException, even though the latter would arguably be more precise. Only the message changes. Every path that succeeds today still succeeds with the same behaviour. The test that builds `new ButtonHandle("b", part, new BottomLocator(host))` and calls `validate()` keeps working unchanged, because its locator is set.

For the message text I add a private `describe()` helper. It returns the runtime class name plus the edit part and locator, relying on their own `toString`. I use the runtime class name rather than a fixed "ButtonHandle" so that subclasses, which the `getOwnerFigure()` comment explicitly invites, show up under their own names. I keep the helper private so that no new API surface appears.

In `validate()`, I read the locator once into a local. If it is null, I throw with a message saying that `setLocator` must be called before validation. Otherwise I relocate through that local. Before relocating I take a copy of the current bounds, but only when FINE is loggable. `getBounds()` returns the figure's live rectangle, and `setBounds` inside the locator may mutate that same object. Without a copy, the "before" value could print the new position. Copying only when the level is enabled keeps the normal path free of extra allocation. After relocation, still under the same level check, I log the locator used and the before and after rectangles. The copy needs `org.eclipse.draw2d.geometry.Rectangle`, so that import comes in with the logging imports.

For the owner figure, I add a private `requireOwnerFigure(String phase)`. It calls the overridable `getOwnerFigure()`, throws a NullPointerException naming the phase when the result is null, and otherwise returns the figure. Both `addNotify()` and `removeNotify()` go through it. `addNotify()` keeps its order: `super.addNotify()` first, then the listener registration. `removeNotify()` also keeps its order: unregister first, then `super.removeNotify()`. Each logs at FINE which figure it attached to or detached from. These two log lines matter because a mismatch between them is exactly how a leaked listener would show up. That happens when the edit part's figure is replaced while the button is shown.

The default `getOwnerFigure()` also needs a guard. When the edit part is null, `getEditpart().getFigure()` fails before `requireOwnerFigure` ever sees a result. I add an explicit check there that throws a NullPointerException saying the button has no host edit part. A subclass that overrides `getOwnerFigure()` and does not use the edit part bypasses this check entirely, which is correct, because for such a subclass a null edit part is not an error.

`ancestorMoved` gets a FINER log naming the ancestor that moved, before it calls `revalidate()`. I choose FINER rather than FINE because ancestor moves fire on every drag step and would swamp the relocation lines. Someone chasing a placement bug can enable FINE first and go one level deeper only if needed. `ancestorAdded` and `ancestorRemoved` do nothing and stay untouched. Logging events that the class ignores would only add noise.

The comments need adjusting. The `validate()` Javadoc says a locator must be set before validation. That stays true, and I extend it to say that a NullPointerException naming the button is thrown otherwise, and that relocations are logged at FINE. The `addNotify()` Javadoc says the edit part must already have a figure. I extend it the same way. The `ancestorMoved` comment stays accurate. I also mark the new string literals with `//$NON-NLS-n$` markers, matching the existing `""` literal in the image constructor.

Here are two concrete cases. First, take a button built with `new ButtonHandle(editpart, null)` and then validated. Today the call reaches `getLocator().relocate(this)` and throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException whose message starts with the class name, followed by `[editpart=` and the edit part's string, then `, locator=null]`, then `has no locator; setLocator must be called before the button is validated`. Second, take a button with a working locator, validated while FINE is enabled. Today nothing is recorded. With the new lines, one record reads roughly "com.obvelin...ButtonHandle[editpart=…, locator=…] relocated by <locator> from <old rectangle> to <new rectangle>", where both rectangles appear in draw2d's own string form. The bounds afterwards are exactly what the locator set, as before.

There are some edge cases. If a locator's `relocate` throws, the bounds copy is simply discarded and the exception propagates as before. If the logger level is changed between the copy and the second level check, `before` could be null. String concatenation then prints "null" rather than failing, so the worst outcome is a slightly odd log line. `describe()` concatenates the edit part and locator, so it calls their `toString`. That is only reached in failure paths or behind level checks, so a costly `toString` does not touch the normal paint path.

A test should check three things. Validating with a null locator throws a NullPointerException whose message contains "has no locator". Adding the button to a parent while the edit part's figure is null throws a NullPointerException whose message mentions "addNotify". The existing successful `validate()` case still leaves the bounds where `BottomLocator` puts them. A handler attached to the class logger at FINE can also assert that exactly one relocation record appears per invalidate-and-validate cycle.

@@ -1,9 +1,13 @@
 package com.obvelin.diagram.core.draw2d.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Button;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.Image;
 
@@ -12,6 +16,8 @@
  * validated after being invalidated.
  */
 public class ButtonHandle extends Button implements AncestorListener {
+	private static final Logger LOGGER = Logger.getLogger(ButtonHandle.class.getName());
+
 	private GraphicalEditPart editpart;
 	private Locator locator;
 
@@ -79,13 +85,24 @@
 
 	/**
 	 * The locator runs before the superclass validates, so layout uses the new bounds. A locator
-	 * must be set before the button is validated.
+	 * must be set before the button is validated; otherwise a NullPointerException naming the
+	 * button is thrown. Each relocation is logged at FINE with the bounds before and after.
 	 */
 	public void validate() {
 		if (isValid()) {
 			return;
 		} else {
-			getLocator().relocate(this);
+			Locator currentLocator = getLocator();
+			if (currentLocator == null) {
+				throw new NullPointerException(describe()
+						+ " has no locator; setLocator must be called before the button is validated"); //$NON-NLS-1$
+			}
+			Rectangle before = LOGGER.isLoggable(Level.FINE) ? getBounds().getCopy() : null;
+			currentLocator.relocate(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " relocated by " + currentLocator //$NON-NLS-1$
+						+ " from " + before + " to " + getBounds()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			super.validate();
 		}
 	}
@@ -120,15 +137,24 @@
 
 	/**
 	 * The edit part must already have a figure when the button is added. From then on, until the
-	 * button is removed, each move of that figure revalidates the button.
+	 * button is removed, each move of that figure revalidates the button. If there is no owner
+	 * figure, a NullPointerException naming the button is thrown.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		getOwnerFigure().addAncestorListener(this);
+		IFigure owner = requireOwnerFigure("addNotify"); //$NON-NLS-1$
+		owner.addAncestorListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " listening to owner figure " + owner); //$NON-NLS-1$
+		}
 	}
 
 	public void removeNotify() {
-		getOwnerFigure().removeAncestorListener(this);
+		IFigure owner = requireOwnerFigure("removeNotify"); //$NON-NLS-1$
+		owner.removeAncestorListener(this);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " stopped listening to owner figure " + owner); //$NON-NLS-1$
+		}
 		super.removeNotify();
 	}
 
@@ -140,6 +166,9 @@
 	 * Revalidating marks the button invalid, so the next validate() calls the locator again.
 	 */
 	public void ancestorMoved(IFigure ancestor) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + " revalidating after ancestor moved: " + ancestor); //$NON-NLS-1$
+		}
 		revalidate();
 	}
 
@@ -151,6 +180,31 @@
 	 * Subclasses may override this to make the button follow a different figure.
 	 */
 	protected IFigure getOwnerFigure() {
-		return getEditpart().getFigure();
+		GraphicalEditPart host = getEditpart();
+		if (host == null) {
+			throw new NullPointerException(describe() + " has no host edit part"); //$NON-NLS-1$
+		}
+		return host.getFigure();
+	}
+
+	/**
+	 * Returns the owner figure, failing with a message that names the button and the phase when
+	 * there is none.
+	 */
+	private IFigure requireOwnerFigure(String phase) {
+		IFigure owner = getOwnerFigure();
+		if (owner == null) {
+			throw new NullPointerException(describe() + " has no owner figure during " + phase //$NON-NLS-1$
+					+ "; the host edit part must create its figure before the button is added"); //$NON-NLS-1$
+		}
+		return owner;
+	}
+
+	/**
+	 * Short description of the button used in diagnostics.
+	 */
+	private String describe() {
+		return getClass().getName() + "[editpart=" + editpart //$NON-NLS-1$
+				+ ", locator=" + locator + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
